The response model lets callers set every field except the success flag. Result, Warning, ReferenceId and Status each have a void setter and a chainable method, but IsSuccessful can only arrive through JSON, so code that builds a response by hand, such as a test double, cannot say whether it succeeded. Reading the flag is awkward too: it comes back as a possibly null Boolean, and callers repeat null checks around it, sometimes in an order that can still fail. Please make the flag settable like the other fields and offer a plain yes-or-no success check that treats a missing flag as failure.

Today the class holds five fields bound to JSON keys through SerializedName. Four of them, result, warning, referenceId and status, have the full set of accessors: a getter, a void setter and a fluent method that assigns the field and returns this. The fifth, isSuccessful, has only its getter, isIsSuccessful, which returns the stored Boolean as is. No setter and no fluent method exist for it. The header comment claims fields are filled by the void setters or by the fluent methods, which is not true of IsSuccessful, and the status method's comment lists referenceId, result and warning as its chaining partners, leaving the flag out because there is nothing to chain.

That gap matters because the success flag is the field callers care about most. The rest of the program branches on it in several places after a session update call, and it decides between the success and failure callbacks. Anyone who wants to exercise those branches without a live server has to build an instance of this class by hand, and right now the only way to get IsSuccessful set is to push JSON through Gson. A fake response with result, warning and status filled in but the flag null is the best a hand-built instance can do, and null is exactly the case that trips callers up.

The second half of the problem is on the reading side. The getter returns the boxed value, and the existing comment already warns that a caller unboxing it must check for null first. The callers do try: one writes result.isIsSuccessful() != null && result.isIsSuccessful(), another writes the negation the other way round. At least one place in the program checks !result.isIsSuccessful() before checking for null, which unboxes a null Boolean and throws before the null test is ever reached. Another branches on result.isIsSuccessful() alone. The model is where this belongs: the class knows that the field is boxed and may be absent, so it can answer the simple question once.

So the change has two parts with one purpose, giving the success flag the same first-class handling as the other fields. First, a setIsSuccessful setter and an isSuccessful(Boolean) fluent method, shaped exactly like setStatus and status: the setter assigns the field, the fluent method assigns it and returns this. Second, a method hasSucceeded that returns a primitive boolean, true only when the stored flag is Boolean.TRUE, false when it is false or null.

I considered changing isIsSuccessful itself to return a primitive, which would remove the null problem at its source. That would break the callers, though: several of them compare the result against null, which does not compile for a primitive, and others append the value to log messages where "null" is meaningful information about a malformed response. The getter has to stay as it is, returning exactly what it returns now, and its comment only needs a pointer to the null-safe alternative.

I also thought about defaulting the field to false instead of null. That would change what Gson leaves in place for a response without the key, alter what the getter reports, and change toString output for an empty instance from "isSuccessful: null" to "isSuccessful: false". The toString comment explicitly says an instance with nothing set prints each field as null, and the equals and hashCode contract over the five fields would shift as well. A separate method that interprets null as failure keeps stored data untouched and puts the interpretation where the caller can see it.

The naming follows the file's conventions where they exist. The setter is setIsSuccessful because the field is isSuccessful and the other setters are set plus the capitalised field name. The fluent method is named after the field, isSuccessful, matching result, warning, referenceId and status. That name looks like a getter but takes an argument, so it cannot clash with isIsSuccessful, and Gson binds through the annotated fields rather than methods, so the JSON key IsSuccessful is probably unaffected. For the null-safe reader I want something that is clearly not a bean getter, so no tool mistakes it for a property; hasSucceeded reads naturally at a call site and has no get or is prefix.

The implementation of hasSucceeded is Boolean.TRUE.equals(isSuccessful). That never unboxes, handles null without a branch, and treats any Boolean whose value is true as true, because Boolean.equals compares values rather than identity. A Boolean constructed separately with the value true still yields true.

Walking through an example: a response deserialized from JSON that carries Result and Status but no IsSuccessful key leaves the field null. Under the present lines isIsSuccessful() returns null, and a caller writing !result.isIsSuccessful() throws a NullPointerException. Under the new lines isIsSuccessful() still returns null, unchanged, while hasSucceeded() returns false, so a caller that switches to it takes the failure path cleanly. A second example: new VerifyCallSessionHandicappedResponse().isSuccessful(true).status(someStatus) cannot be written today, because there is no isSuccessful method; with the new lines it compiles, the getter returns Boolean.TRUE, hasSucceeded() returns true, and toString prints "isSuccessful: true" on its line.

Edge cases are few but worth stating. Passing null to setIsSuccessful or to the fluent isSuccessful clears the flag back to its initial state, which matches how the other setters accept null. Calling the setter and the fluent method in sequence simply leaves the last value. Because the field already takes part in equals and hashCode, two instances built with isSuccessful(true) and otherwise identical fields compare equal and share a hash code without any change there, and toString already prints the field, so nothing else needs touching.

Comments have to stay true. The header comment gets reworded to say every field, IsSuccessful included, has a setter and a fluent method, and to mention the null-safe check. The isIsSuccessful comment keeps its warning about unboxing but points to hasSucceeded as the way around it. The status method's comment adds isSuccessful to the list of methods it chains with. The new methods get short javadoc in the file's existing tone.

Nothing a current caller does changes behaviour. The getter, the existing setters and fluent methods, the serialized names, equals, hashCode and toString are all untouched, and every call site in the program compiles and gets what it gets today. Moving those call sites over to hasSucceeded is a separate job for the service class and not part of this file.

A test should pin down the three states of the flag for hasSucceeded: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. It should check that the fluent isSuccessful returns the same instance and that setIsSuccessful and isSuccessful both make isIsSuccessful return the value passed, including null. It should build two instances through the fluent chain with identical values and assert they are equal with matching hash codes, and deserialize a JSON object lacking IsSuccessful to confirm the getter stays null while hasSucceeded is false.

@@ -1,9 +1,10 @@
 /*
  * Carries a response whose five fields bind to the JSON keys IsSuccessful, Result, Warning,
  * ReferenceId and Status through Gson's SerializedName, with Status typed as
- * VerifyHandicappedSupportTypeEnum. Fields are filled by the void setters or by the fluent methods
- * that return this, and are read back by the getters. The equals, hashCode and toString methods
- * all cover the same five fields.
+ * VerifyHandicappedSupportTypeEnum. Every field, IsSuccessful included, is filled by a void setter
+ * or by a fluent method that returns this, and is read back by a getter. The success flag can also
+ * be read through a null-safe check that treats an absent flag as a failure. The equals, hashCode
+ * and toString methods all cover the same five fields.
  */
 package io.swagger.client.model;
 
@@ -78,6 +79,17 @@
         return warning;
     }
 
+    /**
+     * Reports whether the service marked this response as successful. A flag that is absent from
+     * the JSON, and so left null, counts as a failure, which lets callers branch on the outcome
+     * without unboxing a possibly null Boolean.
+     *
+     * @return true only when IsSuccessful is present and true
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(isSuccessful);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same five fields as equals so that instances equal under equals share a hash
@@ -87,11 +99,20 @@
 
     /**
      * Returns the boxed Boolean as stored, so it is null when the field was never set; a caller
-     * that unboxes it must check for null first.
+     * that unboxes it must check for null first, or call hasSucceeded instead.
      */
     @io.swagger.v3.oas.annotations.media.Schema(description = "True if response is successful.")
     public Boolean isIsSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Assigns the same field as setIsSuccessful but returns this, so the flag can be chained with
+     * referenceId, result, status and warning in one expression. Passing null clears the flag.
+     */
+    public VerifyCallSessionHandicappedResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
     }
 
     public VerifyCallSessionHandicappedResponse referenceId(UUID referenceId) {
@@ -102,6 +123,10 @@
     public VerifyCallSessionHandicappedResponse result(ResultInfo result) {
         this.result = result;
         return this;
+    }
+
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
     }
 
     public void setReferenceId(UUID referenceId) {
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Assigns the same field as setStatus but returns this, so it can be chained with referenceId,
-     * result and warning in one expression.
+     * Assigns the same field as setStatus but returns this, so it can be chained with isSuccessful,
+     * referenceId, result and warning in one expression.
      */
     public VerifyCallSessionHandicappedResponse status(VerifyHandicappedSupportTypeEnum status) {
         this.status = status;
